The access token is only refreshed once its expiry has already passed. A check made in the last seconds of its life therefore leaves the old token in place, and the request that follows can reach the server with an expired one and be refused. The token check should renew a token that is about to expire. Because that token still works, a network failure or a rejected refresh at that stage must neither fail the caller nor log the user out, and attempts must not repeat on every check. Expired tokens and direct refreshToken calls must behave as they do today.

validateToken compares the current UTC epoch seconds with the cached expiry and calls refreshToken only when now is strictly greater. The check therefore answers whether the token has expired at this moment. What a caller needs to know is whether the token will still be good when the request it is about to send reaches the server. Between the two lie connection setup, a slow mobile network and possibly some clock difference, and the comparison leaves no room for any of them.

Take a cached expiry of 1000. At now = 999 the condition 999 > 1000 is false, so nothing is refreshed and the caller goes on with a token that has one second left. At now = 1000 the condition is false as well, so even the expiry second itself counts as valid. If the request arrives two seconds later, the server probably answers 401. Several callers recover by calling refreshToken after a 401 and trying again, but that costs a failed round trip, and some callers only run validateToken before their work.

The simplest remedy would be to add a margin to the existing comparison, so that a token with less than a minute left counts as expired. I don't want that, because it gives the refresh of a working token the same consequences as the refresh of a dead one. A dropped connection would throw out of validateToken and fail a request that could have succeeded, and a 401 would log the user out while the access token is still accepted. Today neither can happen before the expiry, and the feature should not introduce it.

So I keep now > expiresAt as the test for a required refresh, with its present call to refreshToken, and add a second branch for a token that is still valid but has at most 60 seconds left. That branch is opportunistic: if it succeeds, the caller gets a fresh token, and if it fails, the caller continues with the token it would have used anyway. With the expiry at 1000, now = 939 leaves 61 seconds and does nothing, now = 940 leaves exactly 60 and starts an early refresh, and so does now = 999. At now = 1001 the required branch runs as before.

The two kinds of refresh differ only in what a failure means, so the request itself should not be duplicated. I move the body of refreshToken into a private requestTokens with a logoutIfRejected parameter, and refreshToken becomes a call to it with true. Its name, its signature and its logout on a 401 stay the same, which matters because callers use its Boolean result to decide whether to retry. The early path passes false, so a 401 there changes nothing. If the refresh token really is invalid, the required refresh after the expiry meets the same answer and logs the user out then.

For exceptions, the early path catches IOException only. That covers lost connections and timeouts, which are the failures a caller should not suffer for while the token still works. I don't catch Exception, because in a suspend function that would also swallow CancellationException, and it would hide programming errors. An unsuccessful response other than a 401 needs no special handling, since it saves nothing and triggers no logout in either mode.

Without a limit, the early branch could run on every check. During an outage each caller in the last minute would wait for another failing request while holding the lock, and a server that issues tokens living less than 60 seconds would keep every new token permanently inside the window. One rule handles both: an early refresh may start only if at least 20 seconds have passed since the previous one started. I record the next permitted time before the attempt, so a failed attempt counts too. With the expiry at 1000 and attempts failing from 940 on, the next ones can start at 960, 980 and 1000 at the earliest.

That time can be a plain private var, because it is read and written only inside refreshLock.withLock in validateToken. It does not need to be stored: after a process restart the worst result is one additional attempt. If the device clock is set back, early refreshes may pause until the recorded time is reached, but the required branch does not look at it. An expiry of 0 still falls into the required branch, so a first check with nothing stored refreshes as it does now.

One side effect deserves a check. Replacing a token early means other requests may still be in flight with the old one. If the server revokes the old access token on refresh, those requests could get a 401. The callers that refresh and retry would probably recover, and replacing a token while requests are running is already possible today through direct refreshToken calls.

Tests should pin the boundaries with a fixed clock: no refresh at 61 seconds left, an early one at 60 and at 0, and a required one a second past the expiry. They should also show that an IOException in an early refresh does not leave validateToken while the same exception after the expiry does, that a 401 logs out only in the required and direct cases, and that a second early attempt waits the full 20 seconds. The header comment has to describe both kinds of refresh, since its present text says that refreshing happens only after the expiry.

@@ -1,9 +1,10 @@
 /*
- * Keeps the access token current by refreshing it with the stored refresh token once its expiry
- * passes. validateToken and its two aliases take a coroutine mutex and load the cached expiry from
- * settings on first use. They then compare the expiry with the current UTC epoch seconds and call
- * refreshToken once it has passed. refreshToken calls the API; a successful response is saved
- * through AppConfig, and a 401 logs the user out.
+ * Keeps the access token current by refreshing it with the stored refresh token when its expiry is
+ * near or has passed. validateToken and its two aliases take a coroutine mutex and load the cached
+ * expiry from settings on first use. They then compare the expiry with the current UTC epoch
+ * seconds. Once it has passed they call refreshToken; shortly before, they try an early refresh
+ * whose failure is harmless, because the current token still works. Both call the API and save a
+ * successful response through AppConfig. A 401 logs the user out, except in an early refresh.
  */
 package app.support
 
@@ -11,13 +12,23 @@
 import app.network.api.ApiClient
 import app.storage.PreferencesStore.settings
 import com.app.tgtg.model.remote.RefreshToken
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 object TokenUtil
 {
+    /** How many seconds before its expiry the access token becomes due for an early refresh. */
+    private const val EARLY_REFRESH_WINDOW_SECONDS = 60L
+
+    /** The least number of seconds between the starts of two early refreshes. */
+    private const val EARLY_REFRESH_RETRY_SECONDS = 20L
+
     private val refreshLock = Mutex()
+
+    /** The epoch second from which an early refresh may start again. Guarded by refreshLock. */
+    private var nextEarlyRefreshAt = 0L
 
     /** The same object under the forms the callers use. */
     @JvmField
@@ -32,6 +43,10 @@
     /** Another name for validateToken. */
     suspend fun ensureToken() = validateToken()
 
+    /**
+     * Refreshes the access token if it has expired or is about to. Only the refresh of an expired
+     * token can throw a network error or log the user out.
+     */
     suspend fun validateToken()
     {
         // Holding the lock across the refresh makes concurrent callers wait instead of starting
@@ -46,14 +61,37 @@
             }
             // An expiry of 0, the default when nothing is stored, counts as expired, so the first
             // check refreshes.
-            if (now > (manager.accessTokenExpiresAt ?: 0L))
+            val expiresAt = manager.accessTokenExpiresAt ?: 0L
+            if (now > expiresAt)
             {
                 refreshToken()
+            }
+            else if (expiresAt - now <= EARLY_REFRESH_WINDOW_SECONDS && now >= nextEarlyRefreshAt)
+            {
+                // Set before the attempt, so that a failed one also delays the next.
+                nextEarlyRefreshAt = now + EARLY_REFRESH_RETRY_SECONDS
+                refreshEarly()
             }
         }
     }
 
-    suspend fun refreshToken(): Boolean
+    /** Tries to replace an access token that is still valid. The caller can go on if this fails. */
+    private suspend fun refreshEarly()
+    {
+        try
+        {
+            requestTokens(logoutIfRejected = false)
+        }
+        catch (e: IOException)
+        {
+            // The current token still works, so a later check can try again.
+        }
+    }
+
+    /** Refreshes the tokens now and returns whether new ones were saved. A 401 logs the user out. */
+    suspend fun refreshToken(): Boolean = requestTokens(logoutIfRejected = true)
+
+    private suspend fun requestTokens(logoutIfRejected: Boolean): Boolean
     {
         var result = false
         val manager = AppConfig.instance
@@ -79,7 +117,7 @@
 
                     AppConfig.instance.saveTokens(tokens.accessToken, tokens.refreshToken, tokens.accessTokenTtlSeconds)
                 }
-                else if (code() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                else if (logoutIfRejected && code() == HttpURLConnection.HTTP_UNAUTHORIZED)
                 {
                     AppConfig.instance.logout()
                 }
